The chat-match screen writes out its matching state and its failed state separately. Both repeat the same avatar handling and set the same three views, the failed icon, the remaining-times label and the rematch button, to opposite visibilities. Each of the two failure branches must also stop the match timer itself before showing the failed state, so a new failure path could easily forget to and leave the elapsed time overwriting the failed text. Describe the shared views once, and make stopping the timer part of entering the failed state. What the user sees must not change.

The screen has two states that matter here, matching and failed. showMatchFailed() sets up the failed one, and showMatching() sets up the other. Both make avatarIv visible, both load the own user's image through ProfileModule.getSelfInfo(), and both then assign isVisible on matchFailedIc, remainTimes and rematchBtn. The only difference in that stretch is the value, which is true for all three views in the failed state and false for all three in the matching state. It is one rule written twice, and someone who adds a fourth view that belongs only to the failed state has to remember both places.

The second repetition is in the failure handling. The Rlt.Failed branch of the matchResult observer calls removeFromUiThread(matchTimeRunnable) and then showMatchFailed(), and the Rlt.Failed branch in startMatching() does the same. The comment in the first branch gives the reason: the next tick would otherwise overwrite the failed texts. showMatchFailed() itself says nothing about this, so its correctness depends on every caller having stopped the timer first. That requirement belongs to the failed state, not to whoever triggers it.

I will therefore move the removeFromUiThread(matchTimeRunnable) call and its explanation to the top of showMatchFailed(), and drop it from both branches. The order stays as it is now, because the runnable is still removed before chatMatchStatus and chatMatchResult get their failed texts. Each branch keeps its existing comment and its call to showMatchFailed(), and a later failure path gets the timer handling without any extra step.

For the views I will add a private updateStateViews(isFailed: Boolean). It shows the avatar, loads the image when getSelfInfo() returns something, and assigns isFailed to the visibility of the three views. showMatchFailed() passes true and showMatching() passes false. I considered one function for each view group, but the avatar and the three visibilities are always set together, so splitting them would only give each state two calls to remember. I also considered passing in the status and result texts. I leave those where they are, because the two states build them from different sources and a longer parameter list would hide that.

svgaIv also stays out of the shared function. showMatchFailed() hides it straight away, but the matching side does not set it in the block that I am replacing. Making it visible from a flag could show an animation view before it has anything to play, which would be a visible change. Hiding it remains a separate line in the failed state.

Two inputs show that the result is the same. When a Rlt.Failed arrives in the matchResult observer, the present code removes the runnable in the branch, and showMatchFailed() then sets matchFailedIc, remainTimes and rematchBtn to true. Under the new code showMatchFailed() removes the runnable first, and updateStateViews(isFailed = true) sets the same three views to true. When startMatching() receives a Rlt.Success, showMatching() sets the three views to false today, and updateStateViews(isFailed = false) does the same afterwards. If getSelfInfo() returns null, the avatar is made visible and setImageUrl is skipped, in both states, before and after.

Nothing changes for callers. showMatchFailed() is private, and the new function is private too. ChatMatchActivityClickListener calls startMatching() on the activity, and that function keeps its name, its parameters and its handling of success and failure. Removing a runnable that is not pending should be harmless, and the present failure branch in startMatching() probably already does that when an attempt fails before any timer has started.

A test should pin down the behaviour that could be lost here. After a failure from either source, chatMatchResult should still hold the failed text once more than a second has passed, which shows that the timer has stopped. A failure followed by a successful rematch should hide matchFailedIc, remainTimes and rematchBtn again while avatarIv stays visible. A case with no own user info should check that both states still show the avatar view without an error.

@@ -79,9 +79,6 @@
                     finish()
                 }
                 is Rlt.Failed -> {
-                    // Stops the timer chain so the failed texts are not overwritten by the next
-                    // tick.
-                    removeFromUiThread(matchTimeRunnable)
                     // 匹配失败
                     showMatchFailed()
                 }
@@ -102,17 +99,28 @@
     }
 
     private fun showMatchFailed() = binding.run {
+        // Stops the timer chain so the failed texts are not overwritten by the next tick.
+        removeFromUiThread(matchTimeRunnable)
         matchFailedIc.setImageUrl(App.instance.ossService.getObjectUrl("/big_img/match_chat/match_failed_full_ic.png"))
         chatMatchStatus.text = ResourceUtils.getString(R.string.common_match_failed)
         chatMatchResult.text = ResourceUtils.getString(R.string.common_match_not_find_friend)
         svgaIv.isVisible = false
+        updateStateViews(isFailed = true)
+    }
+
+    /**
+     * Sets the views that the matching and failed states have in common. The own avatar is shown in
+     * both; the failed icon, the remaining count and the rematch button are shown only when
+     * [isFailed] is true.
+     */
+    private fun updateStateViews(isFailed: Boolean) = binding.run {
         avatarIv.isVisible = true
         ProfileModule.getSelfInfo()?.run {
             avatarIv.setImageUrl(url)
         }
-        matchFailedIc.isVisible = true
-        remainTimes.isVisible = true
-        rematchBtn.isVisible = true
+        matchFailedIc.isVisible = isFailed
+        remainTimes.isVisible = isFailed
+        rematchBtn.isVisible = isFailed
     }
 
     override fun initViews() {
@@ -184,7 +192,6 @@
                     showMatching()
                 }
                 is Rlt.Failed -> {
-                    removeFromUiThread(matchTimeRunnable)
                     // 匹配失败
                     showMatchFailed()
 
@@ -221,12 +228,6 @@
         }
         binding.chatMatchResult.text = DateTimeUtils.formatMinuteSecond(elapsedSeconds)
         binding.chatMatchStatus.text = ResourceUtils.getString(com.lanlatix.weparty.message.R.string.message_chat_matching)
-        binding.avatarIv.isVisible = true
-        ProfileModule.getSelfInfo()?.run {
-            binding.avatarIv.setImageUrl(url)
-        }
-        binding.matchFailedIc.isVisible = false
-        binding.remainTimes.isVisible = false
-        binding.rematchBtn.isVisible = false
+        updateStateViews(isFailed = false)
     }
 }
